The `paper` helper waits for the question count to appear. A paper with no questions never shows a count; it only shows the toast "该试卷下没有试题". Such a paper should fail at once, with an error that names the paper id, and a test should pin this down.

Today `paper` opens `MakeQuestionActivity` and then awaits until `tv_total` is non-empty. That is the only condition it watches. For a paper without questions the screen shows the toast "该试卷下没有试题" and leaves `tv_total` empty. The await therefore cannot succeed and probably runs until its timeout. The result is a generic wait failure that says nothing about the paper. `paper` is shared with the report tests, which open papers 502 and 511 through it, so any change to a seed that empties a paper would surface there as a puzzling timeout.

The empty-paper toast is already the screen's way of saying "nothing to load", and the existing empty-paper test relies on it. So I have the wait end on either signal: a count, or that toast. If the count is still empty afterwards, `paper` throws an `IllegalStateException` whose message includes the id. A stale toast from an earlier screen in the same test must not trip this. To guard against that, I note `ShadowToast.shownToastCount()` before opening, and only accept the toast if the count has grown since. I avoid resetting the toast record, because that would erase state that callers may still check afterwards. Papers that load are unaffected: the count appears, the check passes, and the same activity is returned as today.

A new test covers this. It uses `Qb.serverWithMorePapers()`, whose seed adds the empty paper 599, logs in, and calls `paper(599, "待上传真题")`. It then asserts that the exception message is exactly "paper 599 has no questions". If `paper` returned normally, the message stays null and the assertion fails. Catching `IllegalStateException` rather than `AssertionError` keeps a wait timeout from passing for the wanted outcome. The test assigns `server` first, as `tearDown` requires.

As examples: `paper(599, …)` today waits on an empty `tv_total` until the await gives up. Afterwards it returns from the wait as soon as the toast count rises with the empty-paper text, and it throws "paper 599 has no questions". `paper(501, "1.1 利息的计算")` behaves as before: it waits for "(4)" and returns the screen.

@@ -70,11 +70,17 @@
 
     /**
      * Opens the answering screen for paper id and name and waits until tv_total has text, which is
-     * set once the questions have loaded.
+     * set once the questions have loaded. A paper without questions never sets tv_total and shows a
+     * toast instead; that fails at once with the paper's id rather than running out the wait.
      */
     static MakeQuestionActivity paper(int id, String name) {
+        int toasts = ShadowToast.shownToastCount();
         MakeQuestionActivity make = Host.open(MakeQuestionActivity.class, new Intent().putExtra("id", id).putExtra("name", name));
-        await(() -> !text(make, R.id.tv_total).isEmpty());
+        await(() -> !text(make, R.id.tv_total).isEmpty()
+                || (ShadowToast.shownToastCount() > toasts && "该试卷下没有试题".equals(ShadowToast.getTextOfLatestToast())));
+        if (text(make, R.id.tv_total).isEmpty()) {
+            throw new IllegalStateException("paper " + id + " has no questions");
+        }
         return make;
     }
 
@@ -224,6 +230,20 @@
     }
 
     @Test
+    public void paperFailsAtOnceWithThePaperIdWhenThePaperHasNoQuestions() throws Exception {
+        // This server's seed adds paper 599, which has no questions.
+        server = Qb.serverWithMorePapers();
+        Host.login();
+        String message = null;
+        try {
+            paper(599, "待上传真题");
+        } catch (IllegalStateException e) {
+            message = e.getMessage();
+        }
+        assertEquals("paper 599 has no questions", message);
+    }
+
+    @Test
     public void aReusedCaseRowReportsItsTextForItsNewSubQuestionOnly() throws Exception {
         server = new Host().server;
         List<Integer> rows = new ArrayList<>();
